The recommendation card's 10-second timer does not survive a detach. If the card's view leaves the window before the timer fires and is later attached again, the timed appearance is lost for good, even if the page asks for it again. A card still waiting to appear should get a fresh 10-second wait once its view is back in the window. It must still never fire while detached, or start twice.

checkTimer uses disposable for two purposes: as the handle for cancelling the timer, and as the record that a timer was already requested. onDetachedFromWindow disposes the timer but leaves the field set. After a detach, disposable therefore holds a dead subscription, and the check disposable != null turns every later checkTimer call away. Nothing in the view reacts to being attached again either, so the timed path to show is gone for the rest of the instance's life.

Clearing disposable on detach is necessary but not enough. It would only help if the page called checkTimer again after the view returned, and whether the article and audio detail pages that hold this view do so still has to be checked. The view already handles detaching itself, so it should handle attaching too. I will keep the first request as a function in timerAction, move the timer creation into startTimer, and call that from both checkTimer and onAttachedToWindow. The "only the first call counts" rule then rests on timerAction, while disposable only says whether a timer exists for the current attachment.

Suppose checkTimer is called at second 0, the view is detached at second 4 and attached again at second 6. At present the timer is disposed at second 4 and show is never called from it, and another checkTimer call at second 7 returns early. With the new code the attach at second 6 starts a new timer, and show is called at second 16. The call at second 7 still does nothing, because timerAction is set. If the view stays attached throughout, show is called at second 10 both before and after the change.

A few orders of events need care. When the view is attached before any checkTimer call, timerAction is null and startTimer returns. When checkTimer runs before the first attach, the timer starts at once as it does today, and the attach finds disposable set and does not start a second one. If the card has already appeared, displayed should be true, so startTimer creates nothing on a later attach; show probably ignores repeated calls anyway, but a pointless timer is better avoided. I restart the full 10 seconds instead of resuming the remainder, because that needs no clock bookkeeping. The cost is that a view detached repeatedly within 10 seconds keeps postponing the card. The stored function also keeps the advert and exposureHelper referenced while the view is detached, which should be acceptable because it lives no longer than the view.

A test should control the scheduler behind Observable.timer and pin down four cases: a detach before 10 seconds followed by an attach shows the card 10 seconds after that attach; a view that stays detached never shows it; checkTimer before the first attach leads to a single timer; and an attach after the card has appeared starts no timer. It should also check that a second checkTimer call with a different advert is still ignored, including after a detach.

@@ -46,7 +46,16 @@
      */
     private val scrollDistance: Int
 
+    /**
+     * The running or finished timer of the current attachment. Null after a detach.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * What the timer does when it fires. Set by the first checkTimer call and kept across detaches,
+     * so that the timer can be started again.
+     */
+    private var timerAction: (() -> Unit)? = null
 
     init {
         binding = JdHomePopupGoodsRecommendBinding::class.java.inflateBinding(
@@ -100,18 +109,34 @@
     fun checkTimer(advert: JDMediaAdvert?, exposureHelper: QSTrackerExposure) {
         advert ?: return
 
-        // Only one timer is ever created per view. The disposable is never cleared, so later calls
-        // do nothing even after it has fired.
-        if (disposable != null) return
+        // Only the first call per view counts. Later calls do nothing, even after the timer has
+        // fired or the view has been detached.
+        if (timerAction != null) return
+        timerAction = { show(advert, exposureHelper) }
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val action = timerAction ?: return
+        // No timer is needed once the card has appeared, and a running one is left alone.
+        if (displayed || disposable != null) return
         disposable = Observable.timer(10, TimeUnit.SECONDS)
             .task {
-                show(advert, exposureHelper)
+                action()
             }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a full new wait if an earlier detach cancelled the timer before it fired.
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a timer that has not fired, so show cannot run after the view leaves the window.
+        // Clearing the field lets the next attach start the timer again.
         disposable?.dispose()
+        disposable = null
     }
 }
